While an AI reply is being prepared, the status row shows only a fixed text for thinking or image analysis. The elapsed seconds appear only once the first output has arrived, so during a long wait the user cannot tell how long the request has been running. Let a screen opt in to showing the running time next to both in-progress texts, in the same wording and rounding as the finished text. The count should start over when a new round begins. Screens that do not opt in must look exactly as they do today.

ThoughtHint already knows when thinking began, because mountTime is remembered with the current time on first composition. It uses that value for display only in the finished text, where the suffix is computed from finishedTime - mountTime. The two in-progress texts, "正在进行图片分析…" and "正在思考…", are plain constants. The information a waiting user would care about is therefore held in state, but it is shown only after the wait is over.

I cannot simply put System.currentTimeMillis() - mountTime into the in-progress texts. A composable is re-evaluated only when its caller recomposes it or state it reads changes, and the passing of time is not such a change. The number would move only when something else caused a recomposition, for example a new piece of the response, and it would stand still during exactly the silent wait it is meant to cover. The running time has to be observable state that something updates, so I add elapsedMillis next to the two timestamps.

The updater is a second LaunchedEffect, keyed on showElapsed and finished. I considered ticking inside the existing effect, but the header comment says that one is keyed on the response data, so every change in the data would cancel and restart the loop, and two separate concerns would share one block. With its own keys, the loop starts when the row is in progress and the option is on, and Compose cancels it when finished becomes true or the row leaves the composition. It needs delay from kotlinx.coroutines, which the block of LaunchedEffect already builds on, since that block is a suspend lambda with a CoroutineScope receiver.

A fixed delay of 1000 ms would drift, because each pass adds a little scheduling time and the display would eventually skip a second. Instead, each pass recomputes the elapsed time from mountTime and sleeps only until the next whole second, that is 1000 minus the remainder. If the wake-up comes a millisecond early, the next sleep is very short and the value corrects itself. If the system clock is set back so far that the difference is negative, the running value is clamped to zero, so the row shows no suffix instead of a negative count.

Suppose mountTime is 10000 and the clock reads 13400 with no output yet and no image. Today the row says "正在思考…", and it says the same at any other moment of the wait. With showElapsed set to true, elapsedMillis becomes 3400, the text reads "正在思考…（用时 3s）", and the loop sleeps 600 ms until the fourth second. If output then arrives and finishedTime is stamped at 14200, the difference is 4200 and the row reads "已完成思考（用时 4s）", which is what it shows today as well.

The first second needs the same care. At a clock value of 10700 the elapsed time is 700, which integer division turns into 0, and the finished text already drops its suffix in that case. The running texts should follow the same rule, otherwise a "0s" would appear and then vanish if the reply came quickly. I therefore move the division, the zero check and the wording into one private function, elapsedSuffix, and all three texts use it. The finished text passes it finishedTime - mountTime unclamped, so its result is the same as before for every pair of timestamps.

A new round is the case that is easiest to get wrong. When output is emptied after finishing, the existing effect sets finishedTime to zero and restarts mountTime. The next composition then shows an in-progress text before the ticking effect has had a chance to run, so elapsedMillis would still hold the last value of the previous round and the row could briefly show an old count. Setting elapsedMillis to zero in that same branch closes the gap. The loop reads mountTime on every pass, so it also picks up the new start.

The count covers the whole round and not each phase. When thinkingResult stops being empty, the text changes from image analysis to thinking, but mountTime does not move, so the seconds continue. That matches the finished text, which also measures from mountTime, and it avoids a count that jumps backwards halfway through the wait.

The option is off by default and comes last in the parameter list, after modifier, so calls that pass the existing arguments by position or by name keep compiling. With showElapsed false the effect does nothing, the running suffix is an empty string, and elapsedMillis is not read, so such a row gets no recomposition from ticking. With it on, the row recomposes about once per second, which is cheap for an icon and a short text. The suffix sits at the end of a text aligned to the start, so the icon does not shift.

A test should pin down elapsedSuffix through the rendered text: 999 ms gives no suffix, 1000 ms gives "（用时 1s）" and 2500 ms gives "（用时 2s）". Compose tests should also check that the in-progress text has no suffix without the option, that it gains one in both the thinking and the image case with it, and that emptying the output after finishing starts again without the old count. Because the code reads System.currentTimeMillis() directly, advancing only the Compose test clock is not enough, so such tests have to let real time pass or compare loosely.

@@ -2,7 +2,9 @@
  * Shows a status row for an AI reply: an icon plus text saying thinking, analysing an image, or
  * finished with elapsed seconds. Two remembered timestamps drive it: mountTime for when thinking
  * began, and finishedTime, which stays zero until output appears. An effect keyed on the response
- * data sets or clears finishedTime, and every label is derived from the two values.
+ * data sets or clears finishedTime, and the finished label is derived from the two values. With
+ * showElapsed, a second effect refreshes elapsedMillis every second until output appears, so the
+ * thinking and image labels carry the running time as well.
  */
 package com.yb.ims.components
 
@@ -32,13 +34,24 @@
 import com.yb.mobile.components.AnimImage
 import com.yb.mobile.utils.compose.hooks.ResponseState
 import com.yb.oneapi.youngboardserver.AiAsyncInputResultQueryResult
+import kotlinx.coroutines.delay
+
+// Elapsed seconds truncate by integer division: 2500 ms gives 2, shown as （用时 2s）, while
+// anything under 1000 ms gives 0 and the suffix is dropped.
+private fun elapsedSuffix(millis: Long): String {
+    val seconds = millis / 1000
+    return if (seconds == 0L) "" else "（用时 ${seconds}s）"
+}
 
 @Composable
 @Preview
 fun ThoughtHint(
     response: ResponseState<AiAsyncInputResultQueryResult> = ResponseState(),
     image: String? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // When true, the running time is also shown while thinking or analysing an image.
+    // By default the time appears only once thinking has finished.
+    showElapsed: Boolean = false
 ) {
     var mountTime by remember {
         mutableLongStateOf(System.currentTimeMillis())
@@ -47,6 +60,10 @@
     // 当输出内容被重置时，会将finishedTime重置为0
     var finishedTime by remember {
         mutableStateOf(0L)
+    }
+    // Running time of the current round, only kept up to date while showElapsed is on.
+    var elapsedMillis by remember {
+        mutableLongStateOf(0L)
     }
     // Reruns whenever response.data changes. The first non-empty outputResult stamps the finish
     // time once. Output that is emptied after finishing counts as a new round, so mountTime
@@ -58,9 +75,23 @@
         } else if (finishedTime != 0L && response.data?.outputResult.isNullOrEmpty()) {
             finishedTime = 0L
             mountTime = System.currentTimeMillis()
+            // Cleared here so the new round never shows the previous count.
+            elapsedMillis = 0L
         }
     })
     val finished = finishedTime > 0L
+    // Ticks while the reply is in progress. Each pass sleeps until the next whole second since
+    // mountTime, so the count does not drift. A clock that was set back counts as zero.
+    LaunchedEffect(key1 = showElapsed, key2 = finished, block = {
+        if (showElapsed && !finished) {
+            while (true) {
+                val elapsed = (System.currentTimeMillis() - mountTime).coerceAtLeast(0L)
+                elapsedMillis = elapsed
+                delay(1000L - elapsed % 1000L)
+            }
+        }
+    })
+    val runningSuffix = if (showElapsed && !finished) elapsedSuffix(elapsedMillis) else ""
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -74,13 +105,13 @@
             modifier = Modifier.Companion.size(18.scaleDp())
         )
         Spacer(modifier = Modifier.Companion.width(6.scaleDp()))
-        // Elapsed seconds truncate by integer division: 2500 ms gives 2, shown as （用时 2s）, while
-        // anything under 1000 ms gives 0 and the suffix is dropped. The image-analysis text
-        // appears only while thinkingResult is still empty and an image was passed.
+        // The image-analysis text appears only while thinkingResult is still empty and an image
+        // was passed. Both in-progress texts count from mountTime, so the seconds carry on when
+        // the text switches from image analysis to thinking.
         Text(
-            text = if (finished) "已完成思考${if ((finishedTime - mountTime) / 1000 == 0L) "" else ("（用时 ${(finishedTime - mountTime) / 1000}s）")}"
-            else if (response.data?.thinkingResult.isNullOrEmpty() && image != null) "正在进行图片分析…"
-            else "正在思考…",
+            text = if (finished) "已完成思考${elapsedSuffix(finishedTime - mountTime)}"
+            else if (response.data?.thinkingResult.isNullOrEmpty() && image != null) "正在进行图片分析…$runningSuffix"
+            else "正在思考…$runningSuffix",
             style = TextStyle(
                 color = YTheme.getColor("textSub"),
                 fontSize = 12.scaleSp(),
